The platform template's otherFunction hook ignores its function name and parameters, so the only way to react to a named call is to subclass PlatformTmp and override otherFunction with a growing chain of name checks. Code that wants to answer a single extra call, such as a share or rating request, cannot do so without owning the subclass.

It should be possible to attach a handler for a given function name at runtime, replace it, remove it, and ask whether one is attached. Calls with no handler, or with no name, must behave exactly as they do today.

PlatformTmp is a template in which each hook writes a debug line through BCoreLog.d and does nothing else. getLogoutType is the one exception, returning PlatformConst.LOGOUT_TYPE_OPEN_DIALOG. otherFunction(String funcName, String parameters) is the free-form hook. It is the place where anything outside the fixed lifecycle, login, pay and game-event set is meant to arrive. Right now it logs "otherFunction" and drops both arguments. Its javadoc says they are "ignored by default and left for a subclass to handle."

That design pushes every extra named call into one overridden method. A platform subclass ends up with one otherFunction that compares funcName against a list of strings. Any other part of the program that wants to serve one name has to reach into that subclass. The demo plugin overrides login, onCreateRole, onEnterGame, attachBaseContext and onNewIntent, probably without touching otherFunction. So for such a plugin a named call reaching the template is silently lost, and nothing can be attached to it without writing another subclass.

What I want is a small dispatch table owned by the template. A public nested interface, OtherFunctionHandler, has a single method onFunction(String funcName, String parameters). The table is a field holding a map from function name to handler. otherFunction looks up the name and calls the handler when there is one. Handlers receive the name as well as the parameters, so one handler object can serve several related names without needing a closure per name.

I considered only sharpening the javadoc and keeping the override approach. That leaves the real gap in place: registration has to happen in the subclass's source. I also considered a reflective lookup of a method named after funcName on the subclass. That ties call names to Java method names, breaks easily under shrinking, and is far more machinery than a map. A map keyed by the same string the caller already sends fits the method as it stands.

The map will be a ConcurrentHashMap. otherFunction is very likely called from whatever thread the game engine uses to reach the native side. Handlers are likely registered from the UI thread during init or setActivity. A plain HashMap would need synchronized blocks around every access, while the concurrent map gives safe get, put and remove without locking. ConcurrentHashMap rejects null keys and values, so the null cases must be handled explicitly rather than passed through.

That leads to the edge cases. In otherFunction, a null funcName must not throw, because today it only logs. So after the existing BCoreLog.d("otherFunction") line I return early when funcName is null, before touching the map. If no handler exists for the name, get returns null and nothing happens, matching today's behaviour. Parameters may be null and go to the handler as given, since the template has never interpreted them.

Registration is different. Registering a handler under a null name, or registering a null handler, is a programming mistake. Turning it into a silent no-op would hide bugs, so registerOtherFunction throws IllegalArgumentException with a short message when either argument is null. registerOtherFunction replaces any earlier handler for that name and returns the replaced one, or null. That is what put already returns, and it lets a caller chain to or restore a previous handler. unregisterOtherFunction returns the removed handler, or null when the name is null or has no handler. hasOtherFunction returns false for a null name and otherwise reports containsKey. Querying a missing or null name is an ordinary question, not an error.

I place the new methods where the file's alphabetical ordering puts them. hasOtherFunction goes after getLogoutType and before init. registerOtherFunction goes after pay and before setActivity. unregisterOtherFunction comes last, after setActivity. The interface and the field go at the top of the class body. I leave the three new methods without a BCoreLog.d call. They are utilities used by the program rather than platform hooks, and every hook that logs today keeps its exact log text.

Comments need mending where the change makes them false. The file header says every method except getLogoutType only writes a debug log. That is no longer true of otherFunction or of the new methods, so the header speaks of hooks and mentions that named otherFunction calls can be served by registered handlers. The getLogoutType javadoc calls it "the only method with a result". The new query and registration methods also return values, so I narrow that to the only hook with a result. The otherFunction javadoc is rewritten to say that it runs the registered handler, and that calls with no handler or no name are ignored as before.

There is one interaction with subclasses I want to state plainly in that javadoc. A subclass that already overrides otherFunction and does not call super will bypass the table completely. That is correct: its behaviour stays exactly as it is now, and registering handlers only matters if the override delegates to super. Nothing in PlatformHandler changes. It calls getLogoutType, logout, onLevelUp, exit, init and other hooks on its template fields, and all of those keep their signatures and bodies. PlatformTmpOp declares onPlayingPause final, which is untouched.

Two examples make the difference concrete. Take otherFunction("share", "{\"title\":\"x\"}") on a plain PlatformTmp. Today it writes "otherFunction" to the debug log and returns. After the change, with nothing registered, it does the same. If a handler has been registered under "share", the log line is written and then that handler's onFunction receives "share" and "{\"title\":\"x\"}". Now take otherFunction(null, "abc"). Today it logs and returns, and after the change it logs and returns at the null check, never reaching ConcurrentHashMap.get, which would throw on a null key.

Handler exceptions are deliberately not caught. Today otherFunction cannot fail, but a handler is caller-supplied code. Swallowing its exception here would hide faults in code the template does not own, so an exception propagates to whoever made the call, as it would from an overriding subclass. I keep the handler call outside any lock, which the concurrent map allows. A handler may therefore safely register or unregister other names, or itself, while it runs.

A test should pin down several things. Calling otherFunction with no registration and with a null name does not throw. A registered handler receives exactly the name and parameters passed, and a null parameters value arrives as null. Registering twice under one name returns the first handler and routes later calls to the second. unregisterOtherFunction returns the removed handler, after which hasOtherFunction is false and calls are ignored. Registering with a null name or a null handler throws IllegalArgumentException. Finally, getLogoutType still returns LOGOUT_TYPE_OPEN_DIALOG.

Only standard library types are added: java.util.Map and java.util.concurrent.ConcurrentHashMap. Both are imported after the existing BCoreLog import, in a separate group.

@@ -1,8 +1,9 @@
 /*
- * A platform adapter template in which every method except getLogoutType only writes a debug log.
+ * A platform adapter template in which every hook except getLogoutType only writes a debug log.
  * A subclass overrides just the hooks its platform needs, and the rest do nothing beyond logging.
  * The methods cover app and activity lifecycle, login, logout, pay, exit, game events such as role
- * creation and level-up, and free-form otherFunction calls.
+ * creation and level-up, and free-form otherFunction calls. Named otherFunction calls can also be
+ * served by handlers registered at runtime, without overriding otherFunction.
  */
 package com.selnovel.bcore.platform;
 
@@ -16,7 +17,20 @@
 import com.selnovel.bcore.platform.internal.PlatformConst;
 import com.elvano.bcore.base.BCoreLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PlatformTmp {
+
+    /**
+     * Handles otherFunction calls registered under one or more function names. The name is passed
+     * along with the parameters so that a single handler can serve several related names.
+     */
+    public interface OtherFunctionHandler {
+        void onFunction(String funcName, String parameters);
+    }
+
+    private final Map<String, OtherFunctionHandler> mOtherFunctions = new ConcurrentHashMap<>();
 
     public void appOnConfigurationChanged(Configuration newConfig) {
         BCoreLog.d("appOnConfigurationChanged");
@@ -35,7 +49,7 @@
     }
 
     /**
-     * The only method with a result: the default logout type is LOGOUT_TYPE_OPEN_DIALOG.
+     * The only hook with a result: the default logout type is LOGOUT_TYPE_OPEN_DIALOG.
      */
     public int getLogoutType() {
         BCoreLog.d("getLogoutType");
@@ -43,6 +57,13 @@
     }
 
     /**
+     * Tells whether a handler is registered for funcName. A null funcName never has one.
+     */
+    public boolean hasOtherFunction(String funcName) {
+        return funcName != null && mOtherFunctions.containsKey(funcName);
+    }
+
+    /**
      * The activity and the debug flag are accepted but unused here.
      */
     public void init(Activity activity, boolean debug) {
@@ -134,10 +155,19 @@
     }
 
     /**
-     * funcName and parameters are ignored by default and left for a subclass to handle.
+     * Runs the handler registered for funcName, if any, passing funcName and parameters through.
+     * Calls with no registered handler, or with a null funcName, are ignored as before. A subclass
+     * that overrides this method without calling super bypasses the registered handlers.
      */
     public void otherFunction(String funcName, String parameters) {
         BCoreLog.d("otherFunction");
+        if (funcName == null) {
+            return;
+        }
+        OtherFunctionHandler handler = mOtherFunctions.get(funcName);
+        if (handler != null) {
+            handler.onFunction(funcName, parameters);
+        }
     }
 
     /**
@@ -148,7 +178,31 @@
         BCoreLog.d("pay");
     }
 
+    /**
+     * Registers handler for otherFunction calls named funcName, replacing any earlier handler for
+     * that name. Returns the replaced handler, or null if there was none.
+     *
+     * @throws IllegalArgumentException if funcName or handler is null
+     */
+    public OtherFunctionHandler registerOtherFunction(String funcName, OtherFunctionHandler handler) {
+        if (funcName == null || handler == null) {
+            throw new IllegalArgumentException("funcName and handler must not be null");
+        }
+        return mOtherFunctions.put(funcName, handler);
+    }
+
     public void setActivity(Activity activity) {
         BCoreLog.d("setActivity");
     }
+
+    /**
+     * Removes the handler registered for funcName. Returns the removed handler, or null if none was
+     * registered or funcName is null.
+     */
+    public OtherFunctionHandler unregisterOtherFunction(String funcName) {
+        if (funcName == null) {
+            return null;
+        }
+        return mOtherFunctions.remove(funcName);
+    }
 }
